Content-capture events can pile up before they are sent on, and the same id may report the same type several times in one batch. Today the only comparison an event offers includes the timestamp, so a repeat that arrives a moment later counts as different and nothing can shorten the batch. Callers should be able to turn a list of events into a shorter one where each repeat is absorbed by the event it repeats, keeping the first time and the most recent snapshot. A change of type for an id must survive, order must hold, and event equality must not change.

An event carries an id, a timestamp, a type and an optional snapshot. The only relation it defines between two events is equals, and that condition demands matching timestamps as well as matching id, type and snapshot. That is right for equality, but useless for spotting a repeat: two reports about the same id and type nearly always differ in time, so the one test available answers false in exactly the case that matters for a batch.

Take a batch of three events: id 7, type T, time 100, snapshot S1; then id 8, type T, time 110, snapshot S2; then id 7, type T, time 120, snapshot S3. Comparing the first and third with equals gives false, because 100 is not 120, and it would still give false if S3 were equal to S1. Anyone dropping duplicates through a set keeps all three. What I want out is two events: id 7 at time 100 with S3, then id 8 at time 110 with S2.

Loosening equals is the tempting shortcut, and I reject it. The header comment promises that all four fields count and that hashCode follows them, and other code may rely on that. The relation I need is narrower, the same id and the same type by reference, so it gets its own private method, repeats. It is also exactly half of what equals already checks, so equals can call it and then compare the timestamp and snapshot itself. The result of equals is identical for every pair, since these are plain comparisons joined by a logical or, and the remark about comparing the type by reference moves to where that comparison now lives.

The batch operation is a static method, coalesce, that walks the list once and returns a new one. It remembers, per id, the position in the result of the newest event kept for that id. Comparing only against that newest event is the important part. If id 7 reports T at 100, U at 130 and T at 150, the third event has the same id and type as the first, but folding it there would leave the batch ending on U, which is wrong. With the newest-event rule the third is compared with the U event, does not repeat it, and all three stay.

Comparing only with the directly preceding list element would be simpler still and would need no map. It would miss the first example, though, because id 8 sits between the two reports for id 7. Events for different ids probably interleave all the time, so that version would rarely shorten anything.

When a repeat is folded, something has to give way. I keep the position and timestamp of the earlier event, so a list that arrives in time order leaves in time order, and an id first reported before another stays ahead of it. The snapshot comes from the later event because it is the fresher description. The exception is a later event whose snapshot is null: it offers nothing newer, so the earlier event is kept as it is, snapshot included. The timestamp field deserves a short comment, since for a folded event it means the first report and not the last.

Events are immutable, so folding creates a fresh instance through the existing constructor and never touches the input. The input list is only read. An empty list gives an empty list, and a batch without repeats gives a new list holding the same instances in the same order. A null type does no harm here, because the comparison is by reference and the map is keyed on the id alone, so hashCode is never called on an event. A null element would throw a NullPointerException, which I find acceptable for a batch of events.

One thing still has to be checked before a sender adopts this: whether every type describes a state, where the latest report replaces the previous one. If some type stands for an occurrence that must be counted, its events should not go through this method. Nothing is coalesced unless a caller asks for it, so existing behaviour is not at risk.

Tests should pin down the interleaved example with its exact times and snapshots, the T, U, T sequence staying at three events, and a later null snapshot leaving the earlier one in place. A run of three repeats should end as one event with the first time and the last non-null snapshot. I would also assert that the input list is unchanged, and that two events differing only in timestamp are still unequal.

@@ -2,17 +2,23 @@
  * Immutable record of one content-capture event: an id, a timestamp, an event type and an optional
  * structure snapshot. equals compares all four fields, the snapshot through Equality.areEqual so
  * two null snapshots match. hashCode combines the same fields, so events that compare equal also
- * hash alike.
+ * hash alike. coalesce shortens a batch of events by folding each repeated report for an id into
+ * the event it repeats.
  */
 package app.compose.ui;
 
 import app.lang.Equality;
 import app.structure.StructureSnapshot;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ContentCaptureEvent {
 
     public final int id;
 
+    // For an event produced by coalesce, the time of the first event folded into it.
     public final long timestamp;
 
     public final CaptureEventType type;
@@ -26,6 +32,21 @@
         this.structureCompat = structureCompat;
     }
 
+    // True when both events report the same type for the same id, whatever their time and snapshot.
+    // The type is compared by reference, not with equals.
+    private boolean repeats(ContentCaptureEvent other) {
+        return this.id == other.id && this.type == other.type;
+    }
+
+    // Folds a later repeat into this event: id, timestamp and type stay, and the later snapshot
+    // replaces this one unless it is null.
+    private ContentCaptureEvent foldRepeat(ContentCaptureEvent later) {
+        if (later.structureCompat == null) {
+            return this;
+        }
+        return new ContentCaptureEvent(this.id, this.timestamp, this.type, later.structureCompat);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -35,8 +56,7 @@
             return false;
         }
         ContentCaptureEvent contentCaptureEvent = (ContentCaptureEvent) obj;
-        // The type is compared by reference, not with equals.
-        if (!(this.id == contentCaptureEvent.id) || this.timestamp != contentCaptureEvent.timestamp || this.type != contentCaptureEvent.type || !Equality.areEqual(this.structureCompat, contentCaptureEvent.structureCompat)) {
+        if (!repeats(contentCaptureEvent) || this.timestamp != contentCaptureEvent.timestamp || !Equality.areEqual(this.structureCompat, contentCaptureEvent.structureCompat)) {
             return false;
         }
         return true;
@@ -72,4 +92,23 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Returns a new list in which an event that repeats the newest kept event of its id is folded
+    // into that event, at that event's position. An event that changes the type for its id is
+    // always kept. The given list is expected in the order the events happened and is not modified.
+    public static List<ContentCaptureEvent> coalesce(List<ContentCaptureEvent> events) {
+        List<ContentCaptureEvent> result = new ArrayList<>(events.size());
+        // Position in result of the newest event kept for each id.
+        Map<Integer, Integer> newestById = new HashMap<>();
+        for (ContentCaptureEvent event : events) {
+            Integer position = newestById.get(event.id);
+            if (position != null && result.get(position).repeats(event)) {
+                result.set(position, result.get(position).foldRepeat(event));
+            } else {
+                newestById.put(event.id, result.size());
+                result.add(event);
+            }
+        }
+        return result;
+    }
 }
